The merge dialog gets out of step once the user has typed a name and then picks a different main person. The pick resets both preview texts to the picked person's name while the typed name stays in the field, and OK submits the typed name. If the picked person still has the default name, OK is greyed out even though a valid name is already typed. The blur after a pick is also taken straight away, before the new photo has loaded. A pick should keep the typed name in the preview and OK state, and the blur should match the new photo.

The dialog has three places that decide what the preview shows and whether OK is usable. The text watcher's afterTextChanged, the tail of onCreate, and OnPhotoListSelectPhoto each fetch the tip string themselves. They each set txt_content and touch mOKView in their own way. Only the typing path takes the typed text into account. The pick path does not look at edit_name at all.

That gap is a real bug. In OnPhotoListSelectPhoto, both branches write the picked person's name into txt_content and txt_name, whatever is in the field. If that person's name equals the default name, the method also sets the disabled text color and setEnabled(false), with no regard for the typed text. Meanwhile the OK click reads edit_name, trims it, and uses it as the merge name whenever it is not empty. So the preview can say one name while OK submits another. OK can also be blocked for a merge that is perfectly valid.

Here is an example. Say the user types "Alice" and then picks a person whose name is the default placeholder. Today txt_name shows the placeholder and txt_content shows the tip followed by the quoted placeholder. OK is disabled, so the user has to retype or edit the field before the watcher re-enables it. With the fix, the preview shows "Alice" in both texts. The hint still follows the picked person, so it shows the generic edit hint. OK goes through the same rule as typing: a default-named person with a usable typed name gets an enabled button. A second example is picking a person named "Bob" after typing "Alice". Today the preview shows "Bob" but OK merges under "Alice". With the fix, the preview shows "Alice", which is what OK will actually submit.

The natural cure is a single refresh that takes the selected person and the trimmed typed name together. It sets the hint from the person, sets both preview texts from the typed name or, when that is empty, the person's own name, and applies the OK state. The text watcher, the onCreate setup and the pick listener then all call it. I prefer this to patching the pick branch alone. The three copies have already drifted, for example in whether the background resource is set, and a fourth hand-written variant would drift too.

For the OK state I keep the existing rule exactly and just move it into one private helper that takes the person explicitly. A person with a real name always gets the btn_dialog background, the txt_dialog color and an enabled button. A default-named person gets the txt_disable color and a disabled button when the flag is false, and the txt_dialog color and an enabled button when it is true. The public setOKBtnEnable(boolean) keeps its signature and delegates with the adapter's selected person. setOKBtnEnable(String) keeps its mapping, where the default name or "" gives false, through a small predicate that the refresh uses as well. Outside code that calls either overload sees the same behavior.

Why pass the person into the refresh instead of always reading mMergerListAdapter.getSelectPhoto()? The listener already receives the picked XPerson. The old pick code relied on that argument, not on the adapter's index. The adapter probably updates its selected index before calling the listener, but that still has to be checked. Passing the argument through keeps the pick path independent of that ordering. The watcher and onCreate have no such argument and use the adapter's selection, as they do today.

The blur is the second half of the pick problem. onCreate already posts setBlurBackground 500 ms after the photo request, because the blur copies whatever img_big shows at that moment. OnPhotoListSelectPhoto calls it at once, right after displayMergBigPhoto, so it most likely snapshots the previous photo or a placeholder. I give the dialog one Handler and one blur Runnable, plus a scheduler that keeps the JELLY_BEAN_MR1 check. The scheduler removes any pending blur and posts a new one 500 ms later. Quick repeated picks then produce one blur of the final photo instead of a row of stale ones. This is visible to users: after a pick the background now updates half a second later rather than instantly.

onCreate also has a smaller inconsistency. It loads the big photo and sets txt_name from personList.get(0), but sets the hint, txt_content and OK state from the adapter's selected index. If the adapter's initial selection is not 0, the dialog opens with a mixed state. I take the selected person once at the top and use it for the photo and for the refresh. If the adapter starts at 0, which is probably the case, nothing changes on screen. The personList field comment says onCreate reads index 0, so I reword it to say only that several methods index the list by the adapter's selection without bounds checks.

The OK click gets two small helpers: the selected-person lookup and the trimmed text of edit_name, in place of the inline expressions. The duplicate-name check, the fallback to the main person's own name, the listener call, the keyboard hiding and the dismiss all stay exactly as they are. The Cancel path is untouched.

Now the edge cases. A spaces-only entry is still trimmed to empty, so it falls back to the selected person's name in the preview and counts as "" for the OK flag. For a default-named person that still means disabled. Typing the default name itself maps to false, as before. With a real-named person OK stays enabled, because the real-name branch ignores the flag. That was already true on the typing path; it now holds after a pick too. setHint is called on every keystroke now, with the same value each time. It does not fire the TextWatcher, so there is no loop.

The scroll runnables in onCreate keep their own new Handler() calls and their 300 ms and 800 ms timings. The comment about the posting order stays accurate because the blur is still posted at 500 ms from that same setup. The comment in the text watcher about trimming moves with the logic. The OnPhotoListSelectPhoto javadoc claimed the OK state ignores the typed text and that the blur is redone at once. Both become false, so I rewrite it. The class header gets a sentence saying that picks and typing share one refresh and that the blur is delayed.

Nothing that SearchPersonActivity relies on changes. It constructs the dialog with a context, the list of persons and an OnMergerPersonListener. The constructor, the listener interface and its single callback keep their signatures and their contract: one call per successful OK, with the main person and the final name.

A test should pin down these cases. First, with two persons where the second has the default name, type "Alice" and then pick the second person. txt_name should read "Alice", txt_content should read the tip plus the quoted "Alice", OK should be enabled, and pressing OK should report the second person with "Alice". Second, clearing the field afterwards should bring back the placeholder in both texts and disable OK. Third, picking a real-named person with an empty field should show that person's name and enable OK. Finally, the blur should run once, about 500 ms after the last of several quick picks, not at the moment of each pick.

@@ -3,8 +3,10 @@
  * merged person is called. onCreate builds a horizontal photo strip backed by
  * MergerPhotoListAdapter. The dialog registers itself as that adapter's selection listener, so
  * picks arrive in OnPhotoListSelectPhoto. The adapter's selected index is read back throughout to
- * find the current main person. Picks and typing in the text watcher both refresh the preview
- * texts and the OK button state. OK reports the main person and final name to
+ * find the current main person. Picks and typing in the text watcher both go through one refresh
+ * that derives the hint, the preview texts and the OK button state from the selected person and
+ * the typed name together, so a pick keeps an already typed name. Every new big photo is blurred
+ * after a short delay so the blur sees the loaded photo. OK reports the main person and final name to
  * OnMergerPersonListener and closes; Cancel closes without reporting.
  */
 package com.cm.photocomb.dialog;
@@ -55,7 +57,7 @@
 	private RecyclerView recyclerview_photos;
 	private MergerPhotoListAdapter mMergerListAdapter;
 	/**
-	 * Must hold at least one person: onCreate reads index 0, and several methods index it with the
+	 * Must hold at least one person: several methods, onCreate included, index it with the
 	 * adapter's selection, with no bounds checks.
 	 */
 	private List<XPerson> personList;
@@ -72,6 +74,19 @@
 	private String mergePersonName ;
 	private OnMergerPersonListener mOnMergerPersonListener;
 	
+	/**
+	 * Delay before the blur snapshot of img_big, giving the photo request time to put the new
+	 * photo in place.
+	 */
+	private static final int BLUR_DELAY_MILLIS = 500;
+	private Handler mHandler = new Handler();
+	private Runnable blurRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBlurBackground();
+		}
+	};
+	
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -87,22 +102,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Trimming makes a spaces-only entry count as empty, which disables OK when the
-			// selected person has the default name.
-			String personNewName = editable.toString().trim();
-			setOKBtnEnable(personNewName);
-			
-			String tip = MergeDialog.this.getContext().getString(R.string.MergeDialog_txt_tip);
-			// The fallback name is the currently selected person's, so clearing the field restores
-			// that person's name in both preview texts.
-			String personOldName = personList.get( mMergerListAdapter.getSelectPhoto()).getPerson_name();
-			if(TextUtils.isEmpty(personNewName)){
-				txt_content.setText(tip+"“"+ personOldName+"”");
-				txt_name.setText(personOldName+"");
-			}else{
-				txt_content.setText(tip+"“"+personNewName+"”");
-				txt_name.setText(personNewName+"");
-			}
+			// The refresh trims the typed text, so a spaces-only entry counts as empty, which
+			// disables OK when the selected person has the default name.
+			refreshMergePreview(getSelectPerson());
 			
 		}
 	};
@@ -144,22 +146,11 @@
 		mMergerListAdapter.setOnPhotoListSelectPhotoListener(this);
 
 		
-		// The preview starts with the first list entry's avatar and name, before the adapter is
-		// attached.
-		WorkApp.finalBitmap.displayMergBigPhoto(img_big,personList.get(0).getAvatar_path());
-		txt_name.setText(personList.get(0).getPerson_name()+"");
-		
-		// The blur copies whatever img_big shows when it runs, so it is posted 500 ms after the
-		// photo request above rather than run at once; below API 17 (JELLY_BEAN_MR1) no blur is
-		// made.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setBlurBackground();
-				}
-			}, 500);
-		}
+		// The preview starts with the avatar of the person the adapter has selected, before the
+		// adapter is attached, and its blur follows once the photo has had time to load.
+		XPerson xPerson = getSelectPerson();
+		WorkApp.finalBitmap.displayMergBigPhoto(img_big,xPerson.getAvatar_path());
+		scheduleBlurBackground();
 		
 		recyclerview_photos.setAdapter(mMergerListAdapter);
 		
@@ -185,28 +176,16 @@
 			}
 		}, 800);
 		
-		int selectPhoto = mMergerListAdapter.getSelectPhoto();
-		XPerson xPerson = personList.get(selectPhoto);
-		String defaluPersonName = getContext().getString(R.string.default_person_name);
-		String editHint = getContext().getString(R.string.MergeDialog_edit_hint);
-		
-		// The hint shows the selected person's name unless it equals the placeholder default name,
-		// in which case the generic edit hint is shown instead.
-		edit_name.setHint(!defaluPersonName.equals(xPerson.getPerson_name())?xPerson.getPerson_name():editHint);
-		
-		String tip = getContext().getString(R.string.MergeDialog_txt_tip);
-		txt_content.setText(tip+"“"+xPerson.getPerson_name()+"”");
-		
-		// Passing the person's own name means OK starts disabled only when that name is the
-		// default placeholder.
-		setOKBtnEnable(xPerson.getPerson_name());
+		// With the field still empty, the preview shows the selected person's name and OK starts
+		// disabled only when that name is the default placeholder.
+		refreshMergePreview(xPerson);
 		
 		mOKView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mainMergeXPerson = personList.get(mMergerListAdapter.getSelectPhoto());
-				mergePersonName = edit_name.getText().toString().trim();
+				mainMergeXPerson = getSelectPerson();
+				mergePersonName = getTypedName();
 				
 				// An empty entry keeps the main person's current name and skips the duplicate-name
 				// check.
@@ -254,43 +233,18 @@
 
 
 	/**
-	 * Here the OK state depends only on the picked person's name, not on the typed text: the
-	 * default name disables OK and any other name enables it. The blur is then redone at once for
-	 * the new photo.
+	 * Shows the picked photo and refreshes the hint, preview texts and OK state from the picked
+	 * person together with whatever is already typed, so a pick keeps a typed name. The blur is
+	 * scheduled after a delay so it copies the new photo rather than the previous one.
 	 */
 	public void OnPhotoListSelectPhoto(String selectPhotoUrl,XPerson xPerson) {
 		WorkApp.finalBitmap.displayMergBigPhoto(img_big,selectPhotoUrl);
 		
-		String defaluPersonName = getContext().getString(R.string.default_person_name);
-		String editHint = getContext().getString(R.string.MergeDialog_edit_hint);
-		String tip = getContext().getString(R.string.MergeDialog_txt_tip);
-		edit_name.setHint(!defaluPersonName.equals(xPerson.getPerson_name())?xPerson.getPerson_name():editHint);
-
-		if(defaluPersonName.equals(xPerson.getPerson_name())){
-			txt_content.setText(tip+"“"+xPerson.getPerson_name()+"”");
-			txt_name.setText(xPerson.getPerson_name()+"");
-
-			
-			// Disabling here changes only the text color; the background stays as it was.
-			mOKView.setTextColor(context.getResources().getColor(R.color.txt_disable));
-			mOKView.setEnabled(false);
-		}else {
-			txt_content.setText(tip+"“"+xPerson.getPerson_name()+"”");
-			txt_name.setText(xPerson.getPerson_name()+"");
-			
-			
-			
-			mOKView.setBackgroundResource(R.drawable.btn_dialog);
-			mOKView.setTextColor(context.getResources().getColor(R.color.txt_dialog));
-			mOKView.setEnabled(true);
-		}
-		
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			setBlurBackground();
-		}
-		
-		
+		// The picked person is passed on directly, so the refresh does not depend on whether the
+		// adapter updates its selected index before or after calling this listener.
+		refreshMergePreview(xPerson);
+		
+		scheduleBlurBackground();
 	}
 
 	 /**
@@ -298,13 +252,7 @@
 	  * flag is then applied by the boolean overload.
 	  */
 	 public void setOKBtnEnable(String personName){
-		String defaluPersonName = getContext().getString(R.string.default_person_name);
-		 if(defaluPersonName.equals(personName) ||"".equals(personName)){
-			 setOKBtnEnable(false);
-		 }else{
-			 setOKBtnEnable(true);
-		 }
-	
+		setOKBtnEnable(isUsableName(personName));
 	 }
 	 
 	 /**
@@ -313,22 +261,78 @@
 	  * typing "" gives false (grey text, disabled), while any other text gives true (enabled).
 	  */
 	 public void setOKBtnEnable(boolean enable){
-		 String person_name = personList.get(mMergerListAdapter.getSelectPhoto()).getPerson_name();
+		applyOKBtnState(getSelectPerson(), enable);
+	 }
+	 
+	/**
+	 * Applies the OK state for the given selected person: a real name always enables OK, while a
+	 * default-named person needs the flag to be true. Disabling changes only the text color; the
+	 * background stays as it was.
+	 */
+	private void applyOKBtnState(XPerson selectPerson, boolean enable){
 		String defaluPersonName = getContext().getString(R.string.default_person_name);
-		 if(!defaluPersonName.equals(person_name)){
+		if(!defaluPersonName.equals(selectPerson.getPerson_name())){
 			mOKView.setBackgroundResource(R.drawable.btn_dialog);
 			mOKView.setTextColor(context.getResources().getColor(R.color.txt_dialog));
 			mOKView.setEnabled(true);
-		 }else{
-			 if(!enable){
-				 mOKView.setTextColor(context.getResources().getColor(R.color.txt_disable));
-				 mOKView.setEnabled(false);
-			 }else{
-				 mOKView.setTextColor(context.getResources().getColor(R.color.txt_dialog));
-				 mOKView.setEnabled(true);
-			 }
-		 }
-	 }
+		}else if(!enable){
+			mOKView.setTextColor(context.getResources().getColor(R.color.txt_disable));
+			mOKView.setEnabled(false);
+		}else{
+			mOKView.setTextColor(context.getResources().getColor(R.color.txt_dialog));
+			mOKView.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * False for the default name or "", true for anything else.
+	 */
+	private boolean isUsableName(String personName){
+		String defaluPersonName = getContext().getString(R.string.default_person_name);
+		return !defaluPersonName.equals(personName) && !"".equals(personName);
+	}
+	
+	private XPerson getSelectPerson(){
+		return personList.get(mMergerListAdapter.getSelectPhoto());
+	}
+	
+	private String getTypedName(){
+		return edit_name.getText().toString().trim();
+	}
+	
+	/**
+	 * The one place that fills the hint, both preview texts and the OK state. The hint shows the
+	 * selected person's name unless it equals the placeholder default name, in which case the
+	 * generic edit hint is shown instead. The preview shows the typed name, or the selected
+	 * person's name when nothing usable is typed, which is also what OK will merge under.
+	 */
+	private void refreshMergePreview(XPerson selectPerson){
+		String defaluPersonName = getContext().getString(R.string.default_person_name);
+		String editHint = getContext().getString(R.string.MergeDialog_edit_hint);
+		String tip = getContext().getString(R.string.MergeDialog_txt_tip);
+		String personOldName = selectPerson.getPerson_name();
+		String personNewName = getTypedName();
+		
+		edit_name.setHint(!defaluPersonName.equals(personOldName)?personOldName:editHint);
+		
+		String shownName = TextUtils.isEmpty(personNewName)?personOldName:personNewName;
+		txt_content.setText(tip+"“"+shownName+"”");
+		txt_name.setText(shownName+"");
+		
+		applyOKBtnState(selectPerson, isUsableName(personNewName));
+	}
+	
+	/**
+	 * The blur copies whatever img_big shows when it runs, so it is posted BLUR_DELAY_MILLIS after
+	 * the photo request rather than run at once; a pending blur is replaced so only the latest
+	 * photo is blurred. Below API 17 (JELLY_BEAN_MR1) no blur is made.
+	 */
+	private void scheduleBlurBackground(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			mHandler.removeCallbacks(blurRunnable);
+			mHandler.postDelayed(blurRunnable, BLUR_DELAY_MILLIS);
+		}
+	}
 	
 	public  void setOnMergerPersonListener(OnMergerPersonListener listener){
 		this.mOnMergerPersonListener = listener;
